The data-source tests only count bars by colour. A file that loads with its rows in the wrong order, or its categories shifted, still passes as long as the counts match. Nothing checks the category or series names that the files and script produce, beyond one spot check each. Nothing checks how the appearance file's data files interact with a script that loads or builds data after them. Nothing checks that categories in the script drops a file loaded just before. These tests should pin down the names and order as well as the counts, and cover those combinations.

Each test opens the same graph through `open`. That graph has three inline series, North, South and West, over Q1 to Q3. It takes data files or a script, then counts bars of BLUE, RED and GREEN in the painted image. The colour counts say how many rows exist and how many categories each has. They say nothing about which row is which or what the categories are called.

Take the first test. a.txt and b.txt together give two series with two bars each, so BLUE 2 and RED 2. Suppose the loader read b.txt before a.txt, or took a.txt's header row for a data row. In either case it would likely still give two rows of two bars, and the test would pass.

The names are already reachable. `pages.graph().sheet.getHeadText(1, true)` reads the first category name and `getTailText(2, true)` the second series name. `seriesFollowTheCategoriesRow` uses both once. The natural step is to check every name, in order, wherever a test knows what the data should be.

Writing loops of `getHeadText` and `getTailText` calls into each test would bury the point of each case. So I give the class one small helper next to `open`. It takes the expected category names as an array and the series names as varargs, and compares each against the sheet by position, starting from 1. That matches how the existing calls index. Each failure message names the position. The helper reads the graph that `pages` currently has open, so it must be called after an `open` and before the next `close`.

With the helper in place, I extend the first test to pin down Q1 and Q2 as the categories and North then South as the series. That proves a.txt's header row became the categories and b.txt's row came second. In `loadFileWithMore`, the row-appending case gets the same check. The column-appending case gets Q1, Q2, Q3 with North as the only series, which proves c.txt's header became the third category. In `seriesFollowTheCategoriesRow` I check the whole set, A and B with S1 and S2, and add a GREEN count of 0. The comment in `open` already uses GREEN 0 to show the inline rows are gone. Today that test never asks whether West is gone once the script sets its own categories.

The bigger gap is how the two data sources combine. `open` passes the files to the appearance file and the script to `pages.open`. No test supplies both. The script probably runs after the appearance file's data files are loaded. If so, `graph.loadFile(a.txt)` given alongside a.txt and b.txt should leave only North: BLUE 2, RED 0, GREEN 0, names Q1, Q2 and North. `graph.loadFile(b.txt,more)` given alongside only a.txt should append South to the North row that a.txt gave: BLUE 2, RED 2, GREEN 0, names North then South.

I use b.txt only with `more` or after a.txt, never alone. It has no header row, and what the loader makes of a headerless first file is not settled by anything these tests show. I keep both cases in one new test, closing `pages` between them as `loadFileReplacesTheDataSet` does. The existing tests already reopen a.txt after `close`, so the files written in the constructor survive it.

Next is the script building data after a loadFile. In `seriesFollowTheCategoriesRow`, `categories(A,B)` left two blue bars where the inline data had three, so categories probably starts a fresh data set rather than renaming the old header. I add a test that loads a.txt, then sets categories A, B and C and one series S1 with three values. If categories starts fresh, the result is three blue bars, no red or green, categories A, B, C and the single series S1. If categories only renamed the header cells of the loaded data, North would still be the series name and there would be two bars. The name check catches that even when the bar counts might not.

No existing assertion is loosened. The long-header case in `loadFileReplacesTheDataSet` stays as it is. The file's opening comment needs mending, because it says each test counts bars and no longer describes what the tests check. I also correct the old inline comment in `seriesFollowTheCategoriesRow`, since the helper now reads both names directly.

@@ -2,8 +2,9 @@
  * Checks where a graph's data comes from: data files named in the appearance file, loadFile calls
  * in the script, and categories and series set by the script. Every test opens the same graph
  * through open, which has three inline series over three categories and takes whatever files or
- * script it is given. The test then counts the bars of each series' colour. The constructor writes
- * a.txt and b.txt into each test's Pages before anything is opened.
+ * script it is given. The test then counts the bars of each series' colour and reads the category
+ * and series names through names. The constructor writes a.txt and b.txt into each test's Pages
+ * before anything is opened.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,14 @@
         return pages.paint();
     }
 
+    /** Checks the open graph's category names and series names, in order from 1. */
+    void names(String[] categories, String... series) {
+        for (int i = 0; i < categories.length; i++)
+            assertEquals(categories[i], pages.graph().sheet.getHeadText(i + 1, true), "category " + (i + 1));
+        for (int i = 0; i < series.length; i++)
+            assertEquals(series[i], pages.graph().sheet.getTailText(i + 1, true), "series " + (i + 1));
+    }
+
     @Test
     void theAppearanceFilesDataFilesFollowEachOtherByRow() throws Exception {
         BufferedImage image = open(null, "a.txt", "b.txt");
@@ -49,6 +58,24 @@
         assertEquals(2, pages.bars(image, BLUE));
         assertEquals(2, pages.bars(image, RED));
         assertEquals(0, pages.bars(image, GREEN));
+        // a.txt's header row gives the categories, and b.txt's row comes after a.txt's.
+        names(new String[] {"Q1", "Q2"}, "North", "South");
+    }
+
+    @Test
+    void theScriptRunsAfterTheAppearanceFilesDataFiles() throws Exception {
+        // loadFile in the script replaces what a.txt and b.txt gave, so only North is left.
+        BufferedImage image = open("graph.loadFile(a.txt)", "a.txt", "b.txt");
+        assertEquals(2, pages.bars(image, BLUE));
+        assertEquals(0, pages.bars(image, RED) + pages.bars(image, GREEN), "the file rows are gone");
+        names(new String[] {"Q1", "Q2"}, "North");
+        pages.close();
+        // With more, b.txt's South row joins the North row that a.txt gave through the appearance file.
+        image = open("graph.loadFile(b.txt,more)", "a.txt");
+        assertEquals(2, pages.bars(image, BLUE));
+        assertEquals(2, pages.bars(image, RED));
+        assertEquals(0, pages.bars(image, GREEN));
+        names(new String[] {"Q1", "Q2"}, "North", "South");
     }
 
     @Test
@@ -69,12 +96,14 @@
         BufferedImage image = open("graph.loadFile(a.txt) graph.loadFile(b.txt,more)");
         assertEquals(2, pages.bars(image, BLUE));
         assertEquals(2, pages.bars(image, RED));
+        names(new String[] {"Q1", "Q2"}, "North", "South");
         pages.close();
         pages.file("c.txt", "Q3\r\n30\r\n");
         // After appendByRow(false), c.txt's single column adds Q3 to a.txt's two categories,
         // giving North a third bar.
         image = open("graph.appendByRow(false) graph.loadFile(a.txt) graph.loadFile(c.txt,more)");
         assertEquals(3, pages.bars(image, BLUE), "c.txt adds a category");
+        names(new String[] {"Q1", "Q2", "Q3"}, "North");
     }
 
     @Test
@@ -82,9 +111,20 @@
         BufferedImage image = open("graph.categories(A,B) graph.series(S1,1,2) graph.series(S2,4,5)");
         assertEquals(2, pages.bars(image, BLUE));
         assertEquals(2, pages.bars(image, RED));
+        assertEquals(0, pages.bars(image, GREEN), "the inline rows are gone");
         assertEquals("A", pages.graph().sheet.getHeadText(1, true));
         // getHeadText(1, true) reads the first category name, and getTailText(2, true) reads the
-        // second series name, S2.
+        // second series name, S2. names checks them all in order.
         assertEquals("S2", pages.graph().sheet.getTailText(2, true));
+        names(new String[] {"A", "B"}, "S1", "S2");
+    }
+
+    @Test
+    void categoriesReplaceALoadedFile() throws Exception {
+        // categories starts a new data set, so a.txt's North row and its two categories are gone.
+        BufferedImage image = open("graph.loadFile(a.txt) graph.categories(A,B,C) graph.series(S1,1,2,3)");
+        assertEquals(3, pages.bars(image, BLUE));
+        assertEquals(0, pages.bars(image, RED) + pages.bars(image, GREEN), "the file rows are gone");
+        names(new String[] {"A", "B", "C"}, "S1");
     }
 }
